In the flash-sale screen, each of the three day tabs is spread over separate fields for its background view, label and icon, and every step that touches a tab is written out three times. Icon colour is also reset apart from background and text colour, so a tab looks right only if the steps run in the proper order. Please bring each day's tab together so that its look and its click handling are defined once for all days. What users see, which page a tap opens, and the public tab-selection method should stay as they are.

The day tabs are the part of this activity that repeats itself most. Each day has a RelativeLayout, a TextView and an ImageView, so nine fields describe what is really three of the same thing. The link between mSecondDayView, mSecondDayLbl and mSecondDayImg exists only in their names. Nothing in the code says that they form one tab, so each method that works on tabs has to restate it.

That shows in the styling code. setViewBg gives all three backgrounds white and all three labels main_black, then switches on the index to pick out one tab. It does not return the icons to grey. That job sits in setImg, which setSelected has to call first. If setViewBg ran alone after a move from the first tab to the second, the first icon would stay blue beside the new one. The present callers avoid that, but only because they know the rule.

setUpViews gets to the same result by another road. It does not call setImg. It sets the first icon to love_blue and the other two to love_grey itself, mixed in with the label texts, and then calls setViewBg(TODAY). So the plain and the highlighted look are each described in more than one method, and a changed colour or drawable can easily miss one of them. The AFTER_TOMORROW branch also has no break. It falls into a default that only breaks, so it does no harm today, but it is a small trap for whoever puts another branch below it.

onClick carries the same pattern. The three branches for first_day, second_day and third_day differ only in the constant they use: each compares it with mCurDay, stores it and passes it to mViewPager.setCurrentItem. The rule that a tap on the current tab does nothing is therefore written three times.

My choice is a small inner class, DayTab, that owns the three widgets and the title resource of one day, with an array mDayTabs indexed by TODAY, TOMORROW and AFTER_TOMORROW. Those constants already serve as page indices, so one number now leads from a page to its tab without a switch. I make the comment on the constants say that they are also the positions in mDayTabs, since that is now something the code depends on.

I could keep the nine fields and only pull the shared statements into a helper that takes a view, a label and an icon. That shortens the styling, but each caller still has to gather the right three widgets, and the click branches stay. Three parallel arrays would allow loops, yet they keep the grouping implicit. An object per tab is the smallest form that actually states the relation.

DayTab is an inner class and not a static one, because it needs findViewById, getResources and the activity as click listener. ImgInfo is already an inner class of this activity, so the form is not new here. Its constructor looks the widgets up and sets the listener, which means it must run after the content view exists. Creating the tabs in initView, at the point where the tab views are looked up today, meets that. The array itself can be a final field, because only its three slots are filled later.

The heart of the class is setHighlighted. It always sets all three properties: the icon to love_blue or love_grey, the text to main_blue or main_black, and the background to grey_f4f4f4 or white. No separate reset is left, so no order has to be respected. setSelected then walks the array and highlights the entry whose index equals the day. setImg and setViewBg have no work left and are private, so they can go.

Take setSelected(1) after the first tab was current. Today setImg turns three icons grey, setViewBg makes three backgrounds white and three labels black, and the TOMORROW branch then makes the second icon blue, its text main_blue and its background grey_f4f4f4. With the new code, indices 0 and 2 receive love_grey, main_black and white, and index 1 receives love_blue, main_blue and grey_f4f4f4. The end state is identical; the second tab just no longer passes through the plain look on the way.

An index outside the range deserves care, because setSelected is public. With 5, the present switch reaches its default after everything has been reset, so all tabs end up plain and nothing is thrown. In the loop, i == day is never true for 5 or for -1, so all three tabs become plain again. That is a good reason to compare indices and not to write mDayTabs[day], which would throw for the same input. The method keeps its name and signature, so any caller elsewhere still compiles.

For clicks, findDay compares the id of the clicked view with the id of each tab and returns the index, or -1 if none matches. I compare ids and not view references because the present switch works on view.getId(), and this keeps the same meaning if some code passes in another view. The branch for the header image stays as it is, and the lookup goes into default.

The nesting there matters. With mCurDay at 0, a tap on second_day today sets mCurDay to 1 and calls setCurrentItem(1). The lookup gives 1 and leads to the same two steps in the same order. With mCurDay at 2, a tap on third_day does nothing, and it must not fall through to super.onClick either. So the test for -1 comes first and alone decides whether the superclass gets the click, while the comparison with mCurDay hangs on the other side.

I limit this to the tab widgets. The notice widgets mAlartLayout and mAlertLbl sit among the tab fields today but belong to no single day, so they stay plain fields. Outside this class, the main fragment and the notification service only build an Intent for AmPmBuyingActivity, so neither depends on anything that moves here. What does remain to be checked is whether a subclass of the activity exists; it probably does not, and the fields in question are private in any case.

A test should pin down the look and the clicks separately. For the look, calling setSelected with 0, 1, 2 and then 5 should leave exactly one highlighted tab in the first three cases and none in the last, checked on icon, text colour and background together. For the clicks, a tap on each tab should ask the pager for the matching page, a second tap on the current tab should ask for nothing, and a view that is no tab should still reach the superclass. After setUpViews, the three labels should show their own titles and the first tab should be the highlighted one.

@@ -55,8 +55,8 @@
 	 */
 	private final int TASK_GET_JSON = 0x01;
 	/**
-	 * TODAY, TOMORROW and AFTER_TOMORROW are the ViewPager page indices, the tab indices and the
-	 * positions in list.
+	 * TODAY, TOMORROW and AFTER_TOMORROW are the ViewPager page indices, the positions in
+	 * mDayTabs and the positions in list.
 	 */
 	private final int TODAY = 0;
 	private final int TOMORROW = 1;
@@ -67,17 +67,12 @@
 	private static final int HIDE_HEAD = 0x01;
 	private static final int SHOW_HEAD = 0x02;
 	// 页签
-	private RelativeLayout mFirstDayView;
-	private RelativeLayout mSecondDayView;
-	private RelativeLayout mThirdDayView;
+	/**
+	 * One tab per day, indexed by TODAY, TOMORROW and AFTER_TOMORROW and filled in initView.
+	 */
+	private final DayTab[] mDayTabs = new DayTab[3];
 	private RelativeLayout mAlartLayout;
-	private TextView mFirstDayLbl;
-	private TextView mSecondDayLbl;
-	private TextView mThirdDayLbl;
 	private TextView mAlertLbl;
-	private ImageView mFirstDayImg;
-	private ImageView mSecondDayImg;
-	private ImageView mThirdDayImg;
 
 	private ImageView mHeadImg;
 
@@ -152,12 +147,6 @@
 	private void initView() {
 		mHeadImg = (ImageView) findViewById(R.id.ampm_buying_list_first_img);
 		mHeadImg.setOnClickListener(this);
-		mFirstDayImg = (ImageView) findViewById(R.id.today_img);
-		mFirstDayLbl = (TextView) findViewById(R.id.today_lbl);
-		mSecondDayImg = (ImageView) findViewById(R.id.tomorrow_img);
-		mSecondDayLbl = (TextView) findViewById(R.id.tomorrow_lbl);
-		mThirdDayImg = (ImageView) findViewById(R.id.last_img);
-		mThirdDayLbl = (TextView) findViewById(R.id.last_lbl);
 		mHeadLayout = (LinearLayout) findViewById(R.id.head_layout);
 
 		mAlertLbl = (TextView) findViewById(R.id.alert_lbl);
@@ -167,12 +156,12 @@
 		// The empty-day notice stays hidden until judgeEmpty finds the selected day empty.
 		mAlartLayout.setVisibility(View.GONE);
 
-		mFirstDayView = (RelativeLayout) findViewById(R.id.first_day);
-		mSecondDayView = (RelativeLayout) findViewById(R.id.second_day);
-		mThirdDayView = (RelativeLayout) findViewById(R.id.third_day);
-		mFirstDayView.setOnClickListener(this);
-		mSecondDayView.setOnClickListener(this);
-		mThirdDayView.setOnClickListener((this));
+		mDayTabs[TODAY] = new DayTab(R.id.first_day, R.id.today_img, R.id.today_lbl,
+				R.string.ampm_buying_list_today);
+		mDayTabs[TOMORROW] = new DayTab(R.id.second_day, R.id.tomorrow_img, R.id.tomorrow_lbl,
+				R.string.ampm_buying_list_second_today);
+		mDayTabs[AFTER_TOMORROW] = new DayTab(R.id.third_day, R.id.last_img, R.id.last_lbl,
+				R.string.ampm_buying_list_third_today);
 
 		mViewPager = (ViewPager) findViewById(R.id.ampm_viewpager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,67 +221,32 @@
 	 * Resets the tab labels and highlights the first tab, matching mCurDay's starting 0.
 	 */
 	private void setUpViews() {
-		mFirstDayLbl.setText(R.string.ampm_buying_list_today);
-		mFirstDayImg.setImageResource(R.drawable.love_blue);
-		mSecondDayLbl.setText(R.string.ampm_buying_list_second_today);
-		mSecondDayImg.setImageResource(R.drawable.love_grey);
-		mThirdDayLbl.setText(R.string.ampm_buying_list_third_today);
-		mThirdDayImg.setImageResource(R.drawable.love_grey);
-
-		setViewBg(TODAY);
-
-	}
-
-	/**
-	 * Greys all three tab icons. setSelected calls it first because setViewBg only turns the
-	 * chosen icon blue.
-	 */
-	private void setImg() {
-		mFirstDayImg.setImageResource(R.drawable.love_grey);
-		mSecondDayImg.setImageResource(R.drawable.love_grey);
-
-		mThirdDayImg.setImageResource(R.drawable.love_grey);
-	}
-
-	/**
-	 * Resets every tab to a white background and black text, then gives the chosen tab a grey
-	 * background, blue text and a blue icon. An index outside 0 to 2 leaves all tabs plain.
-	 */
-	private void setViewBg(int index) {
-		mFirstDayView.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		mSecondDayView.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		mThirdDayView.setBackgroundColor(getResources().getColor(R.color.white));
-
-		mFirstDayLbl.setTextColor(getResources().getColor(R.color.main_black));
-		mSecondDayLbl.setTextColor(getResources().getColor(R.color.main_black));
-		mThirdDayLbl.setTextColor(getResources().getColor(R.color.main_black));
-		switch (index) {
-		case TODAY:
-			mFirstDayImg.setImageResource(R.drawable.love_blue);
-			mFirstDayLbl.setTextColor(getResources().getColor(R.color.main_blue));
-			
-			mFirstDayView.setBackgroundColor(getResources().getColor(R.color.grey_f4f4f4));
-			break;
-		case TOMORROW:
-			mSecondDayImg.setImageResource(R.drawable.love_blue);
-			mSecondDayLbl.setTextColor(getResources().getColor(R.color.main_blue));
-			mSecondDayView.setBackgroundColor(getResources().getColor(R.color.grey_f4f4f4));
-			break;
-		case AFTER_TOMORROW:
-			mThirdDayImg.setImageResource(R.drawable.love_blue);
-			mThirdDayView.setBackgroundColor(getResources().getColor(R.color.grey_f4f4f4));
-			mThirdDayLbl.setTextColor(getResources().getColor(R.color.main_blue));
-		default:
-			break;
-		}
-
-	}
-
+		for (DayTab tab : mDayTabs) {
+			tab.showTitle();
+		}
+		setSelected(TODAY);
+	}
+
+	/**
+	 * Highlights the chosen tab and gives every other tab its plain look. An index outside 0 to 2
+	 * leaves all tabs plain.
+	 */
 	public void setSelected(int day) {
-		setImg();
-		setViewBg(day);
+		for (int i = 0; i < mDayTabs.length; i++) {
+			mDayTabs[i].setHighlighted(i == day);
+		}
+	}
+
+	/**
+	 * Returns the index of the day tab with this view id, or -1 if the id belongs to no tab.
+	 */
+	private int findDay(int viewId) {
+		for (int i = 0; i < mDayTabs.length; i++) {
+			if (mDayTabs[i].hasViewId(viewId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -306,32 +260,17 @@
 						mImgInfo.id);
 			}
 			break;
-		case R.id.first_day: // 今天
-			// Skips the page change when this tab is already current. Otherwise onPageSelected
-			// does the restyling.
-			if (mCurDay != TODAY) {
-				mCurDay = TODAY;
+		default:
+			int day = findDay(view.getId());
+			if (day == -1) {
+				// Any view that is not a day tab goes to BaseActivity.
+				super.onClick(view);
+			} else if (mCurDay != day) {
+				// A tap on the current tab changes nothing. Otherwise onPageSelected does the
+				// restyling.
+				mCurDay = day;
 				mViewPager.setCurrentItem(mCurDay);
 			}
-
-			break;
-		case R.id.second_day: // 明天
-			if (mCurDay != TOMORROW) {
-				mCurDay = TOMORROW;
-				mViewPager.setCurrentItem(mCurDay);
-			}
-
-			break;
-		case R.id.third_day: // 后天
-			if (mCurDay != AFTER_TOMORROW) {
-				mCurDay = AFTER_TOMORROW;
-				mViewPager.setCurrentItem(mCurDay);
-			}
-
-			break;
-		default:
-			// Any other view id goes to BaseActivity.
-			super.onClick(view);
 			break;
 		}
 
@@ -507,6 +446,44 @@
 		stopService(serviceIntent);
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(mAlarmBroadcastReceiver);
+	}
+
+	/**
+	 * The widgets and title of one day tab. Creating one looks the widgets up and makes the tab
+	 * clickable, so the content view must be set first.
+	 */
+	private class DayTab {
+		private final RelativeLayout view;
+		private final ImageView icon;
+		private final TextView label;
+		private final int titleRes;
+
+		DayTab(int viewId, int iconId, int labelId, int titleRes) {
+			this.view = (RelativeLayout) findViewById(viewId);
+			this.icon = (ImageView) findViewById(iconId);
+			this.label = (TextView) findViewById(labelId);
+			this.titleRes = titleRes;
+			this.view.setOnClickListener(AmPmBuyingActivity.this);
+		}
+
+		boolean hasViewId(int viewId) {
+			return view.getId() == viewId;
+		}
+
+		void showTitle() {
+			label.setText(titleRes);
+		}
+
+		/**
+		 * Sets icon, text colour and background together, so no earlier reset is needed.
+		 */
+		void setHighlighted(boolean highlighted) {
+			icon.setImageResource(highlighted ? R.drawable.love_blue : R.drawable.love_grey);
+			label.setTextColor(getResources().getColor(
+					highlighted ? R.color.main_blue : R.color.main_black));
+			view.setBackgroundColor(getResources().getColor(
+					highlighted ? R.color.grey_f4f4f4 : R.color.white));
+		}
 	}
 
 	/**
